Disclosure parameters can be edited per model, but today a model that has no row of its own ends up overwriting the global row when it saves. That silently changes the value every other model falls back to. Saving for a model should give that model its own value and leave the global one alone. The item returned for a lookup should show whether the value is the model's own or inherited from the global level. There should also be a way to drop a model's own value so it follows the global setting again.

Parameters live in fidm_configsetting. A row whose model is 0 is global, and any other model value marks a row that belongs to one model. Reads by number go through findRow. It first queries the given model, and if that finds nothing, or the model id is null or 0, it queries model 0. getItemByNumber therefore shows a model the global value when it has none of its own, and that is the intended fallback.

The trouble is that save uses the same findRow to decide which row to write. It asks for only the id, loads that row and overwrites config, configtext, modifier and modifytime. When the model has no row for the number, the id that comes back belongs to the global row. The list plugin opens the edit dialog with its source model id, and the edit plugins call save with that same model id. So an edit made on behalf of one model can rewrite the setting for every model that inherits it. The comment on save already admits this. What is missing is any way for a model to hold its own value at all.

The outcome I want is this. save updates the model's own row if it has one. If it has none, save creates a row for that model and leaves the global row untouched. A saved model value can also be removed again, so the model falls back to global. Lookups should say which level answered.

I start by splitting findRow into two pieces. findOwnRow queries exactly one level by number and model, treating a null model as 0. A small isModelLevel test holds the "not null and not 0" check, and its comment keeps the note that the null test has to come first because of unboxing. findRow then becomes "own row if model-level, otherwise or if missing, the row at 0". For every input it behaves as before: null and 0 go straight to the global query, and any other id tries its own level first. Reads through getItemByNumber do not change.

save then decides explicitly. For a model-level id it looks for the model's own row, and if one is found, that row is loaded and updated as before. If the model has no own row, or the id is null or 0, save looks up the global row, fetching id, name and description. If there is no global row either, save returns false, which matches today's "parameter does not exist" result. If the id is model-level, save builds a new row from the given number and the global row's name and description, sets the model to that id and puts in the new config and configtext. If the id is global, the global row is loaded and updated as today. The shared tail then sets config, configtext, modifier and modifytime and saves. On a new row those sets only repeat what the builder already wrote.

Building the new row needs the same ten-field setup that repair does. I take that block out of repair and put it into a private newRow helper that takes number, name, description, model, config and configtext. repair now passes the preset values with model 0 and an empty configtext, which is exactly what it wrote before. It still checks existence at model 0 only and saves in one batch, or not at all. I considered copying the global row with a generic clone, but the explicit fields keep the creator and modifier stamping in one place. They also avoid dragging the global row's id or timestamps into the copy.

A copied row keeps the global name and description rather than the preset texts. If a global row was renamed, the model's row still reads the same as what the user saw in the dialog. creator and createtime on the new row are the current user and now, because the row really is created at that moment.

To let a caller tell the levels apart, toItem adds two keys. model is the row's model value, read with getLong, and global is true exactly when that value is 0. FIELDS already selects model, so no query changes. The existing keys and their defaults stay as they are. The edit plugins and the list plugin read the map by key, so the extra entries do not disturb them. The comment on getItemByNumber, which says the map carries no model field, has to be corrected to describe these keys.

For removing a model's own value I add a public method that deletes the model's row for a number. It returns true when a row was deleted. It returns false when the id is null or 0, because the global row is never deleted this way, and false when the model had no row of its own. Deletion goes through DeleteServiceHelper with a filter on the row's id. That helper lives in the same platform package as SaveServiceHelper, so the only new import comes from a library the file already uses. After a delete, findRow falls back to the global row again with no further work.

Take an example: model 5 has no FIDM02 row, and the global FIDM02 row holds configtext A. Today, save(5L, "FIDM02", "", B) loads the global row and writes B, so getItemByNumber(7L, "FIDM02") now also returns B. With the change, the same call creates a row with model 5, number FIDM02, the global name and description, and configtext B. Model 7 still gets A. getItemByNumber(5L, "FIDM02") returns B with model 5 and global false, and getItemByNumber(7L, "FIDM02") returns A with model 0 and global true. A second save for model 5 finds its own row and updates it, so no duplicate appears.

A second example: save(null, "FIDM01", "wps", "") or save(0L, ...). isModelLevel is false, the global row is found and updated, and the result is the same as today. save(5L, "FIDMXX", ...) with no row at any level still returns false. Removing FIDM02 for model 5 after the save above deletes model 5's row and returns true. Model 5 then reads A again, and a second removal returns false.

One effect callers will notice: getList filters on model alone. After a model saves a parameter for the first time, that model's list includes the new row, where before it would have stayed empty while the global row changed. That is the point of the feature, but it is visible. getAndCheckOpenWordEnum still reads only the global FIDM01 row, so a model-level FIDM01 value does not change how documents open. I leave that as it is, since its comment states the rule.

The header comment and the comments on save and getItemByNumber all describe save landing on the global row, and all three need to be brought in line.

Tests should pin down several behaviours. A save for a model without its own row leaves the global row's config and configtext unchanged and creates exactly one row for that model. A repeated save updates that row rather than adding another. A save with null or 0 still updates the global row. A save for an unknown number returns false. Lookups report model and global correctly for both levels. Removal deletes only the model row, falls back to the global value, and returns false on a second call or for model 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps disclosure settings in fidm_configsetting, where a row with model 0 is global and any
  * other row belongs to one model. repair seeds missing global presets. getList and getItemByNumber
- * read rows and flatten them into maps through toItem. save writes config values back, and
- * openEidtView opens an edit dialog chosen by parameter number. Lookups by number go through
- * findRow, which tries the model's own row and then the global one, so both reads and save can
- * land on the global row when a model has none.
+ * read rows and flatten them into maps through toItem, which also reports the row's model and
+ * whether it is global. save writes config values back, and openEidtView opens an edit dialog
+ * chosen by parameter number. Reads by number go through findRow, which tries the model's own row
+ * and then the global one. save never writes through that fallback: a model without its own row
+ * gets a new one copied from the global row, and resetToGlobal deletes it again.
  */
 package kd.epm.far.business.common.config;
 
@@ -27,6 +28,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.far.business.common.enums.OpenWordEnum;
 
@@ -80,18 +82,7 @@
             if (QueryServiceHelper.exists(ENTITY, new QFilter[]{filter})) {
                 continue;
             }
-            DynamicObject param = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-            param.set("number", preset[0]);
-            param.set("name", preset[1]);
-            param.set("description", preset[2]);
-            param.set("model", 0L);
-            param.set("config", preset[3]);
-            param.set("configtext", "");
-            param.set("creator", RequestContext.get().getCurrUserId());
-            param.set("createtime", TimeServiceHelper.now());
-            param.set("modifier", RequestContext.get().getCurrUserId());
-            param.set("modifytime", TimeServiceHelper.now());
-            added.add(param);
+            added.add(newRow(preset[0], preset[1], preset[2], 0L, preset[3], ""));
         }
         // With every preset already present, no save call is made at all.
         if (!added.isEmpty()) {
@@ -132,23 +123,34 @@
      * 取模型的参数，模型没有该参数时取全局参数；都没有时为 null
      */
     public static Map<String, Object> getItemByNumber(Long modelId, String number) {
-        // Example: modelId 5 with no FIDM02 row of its own returns the global FIDM02 row, and the
-        // map carries no model field to show which level it came from.
+        // Example: modelId 5 with no FIDM02 row of its own returns the global FIDM02 row; its model
+        // is 0 and global is true, so a caller can tell the value is inherited.
         DynamicObject row = findRow(modelId, number, FIELDS);
         return row == null ? null : toItem(row);
     }
 
     /**
-     * 保存参数取值，参数不存在时返回 false
+     * 保存参数取值，参数不存在时返回 false；模型还没有自己的参数时，以全局参数为底新建模型参数
      */
     public static boolean save(Long modelId, String number, String config, String configtext) {
-        // The lookup follows findRow's fallback, so saving for a model that has no row for this
-        // number overwrites the global row.
-        DynamicObject found = findRow(modelId, number, "id");
-        if (found == null) {
-            return false;
-        }
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(found.get("id"), ENTITY);
+        // The model's own row is updated when it exists. Otherwise a model-level save writes a new
+        // row for that model, copying the global row's name and description, so it never changes
+        // the global value that other models fall back to. null or 0 updates the global row.
+        DynamicObject row;
+        DynamicObject own = isModelLevel(modelId) ? findOwnRow(modelId, number, "id") : null;
+        if (own != null) {
+            row = BusinessDataServiceHelper.loadSingle(own.get("id"), ENTITY);
+        } else {
+            DynamicObject global = findOwnRow(0L, number, "id,name,description");
+            if (global == null) {
+                return false;
+            }
+            if (isModelLevel(modelId)) {
+                row = newRow(number, global.getString("name"), global.getString("description"), modelId, config, configtext);
+            } else {
+                row = BusinessDataServiceHelper.loadSingle(global.get("id"), ENTITY);
+            }
+        }
         row.set("config", config);
         row.set("configtext", configtext);
         // Only the modifier and modify time are refreshed; the creator fields stay as first
@@ -156,6 +158,22 @@
         row.set("modifier", RequestContext.get().getCurrUserId());
         row.set("modifytime", TimeServiceHelper.now());
         SaveServiceHelper.save(new DynamicObject[]{row});
+        return true;
+    }
+
+    /**
+     * 恢复为全局参数：删除模型自己的参数，之后取值回落到全局参数；模型没有自己的参数时返回 false
+     */
+    public static boolean resetToGlobal(Long modelId, String number) {
+        // The global row is never deleted here, so null or 0 returns false without touching data.
+        if (!isModelLevel(modelId)) {
+            return false;
+        }
+        DynamicObject own = findOwnRow(modelId, number, "id");
+        if (own == null) {
+            return false;
+        }
+        DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "=", own.get("id"))});
         return true;
     }
 
@@ -200,17 +218,43 @@
      * fetch only the id.
      */
     private static DynamicObject findRow(Long modelId, String number, String fields) {
-        QFilter byNumber = new QFilter("number", "=", number);
-        DynamicObject row = null;
-        // The null test must come first, because comparing the Long with 0L unboxes it and would
-        // throw on null.
-        if (modelId != null && modelId != 0L) {
-            row = QueryServiceHelper.queryOne(ENTITY, fields, new QFilter[]{byNumber, new QFilter("model", "=", modelId)});
-        }
-        if (row == null) {
-            row = QueryServiceHelper.queryOne(ENTITY, fields, new QFilter[]{byNumber, new QFilter("model", "=", 0L)});
-        }
-        return row;
+        DynamicObject row = isModelLevel(modelId) ? findOwnRow(modelId, number, fields) : null;
+        return row == null ? findOwnRow(0L, number, fields) : row;
+    }
+
+    /**
+     * Finds the row for a number at exactly one level, with no fallback; null means global.
+     */
+    private static DynamicObject findOwnRow(Long modelId, String number, String fields) {
+        return QueryServiceHelper.queryOne(ENTITY, fields, new QFilter[]{new QFilter("number", "=", number),
+                new QFilter("model", "=", modelId == null ? 0L : modelId)});
+    }
+
+    /**
+     * True for a real model id. The null test must come first, because comparing the Long with 0L
+     * unboxes it and would throw on null.
+     */
+    private static boolean isModelLevel(Long modelId) {
+        return modelId != null && modelId != 0L;
+    }
+
+    /**
+     * Builds an unsaved parameter row stamped with the current user and time as both creator and
+     * modifier.
+     */
+    private static DynamicObject newRow(String number, String name, String description, long model, String config, String configtext) {
+        DynamicObject param = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        param.set("number", number);
+        param.set("name", name);
+        param.set("description", description);
+        param.set("model", model);
+        param.set("config", config);
+        param.set("configtext", configtext);
+        param.set("creator", RequestContext.get().getCurrUserId());
+        param.set("createtime", TimeServiceHelper.now());
+        param.set("modifier", RequestContext.get().getCurrUserId());
+        param.set("modifytime", TimeServiceHelper.now());
+        return param;
     }
 
     /**
@@ -222,6 +266,10 @@
         String number = row.getString("number");
         String config = nvl(row.getString("config"));
         item.put("id", row.get("id"));
+        long model = row.getLong("model");
+        item.put("model", model);
+        // global tells a row inherited from model 0 apart from a model's own value.
+        item.put("global", model == 0L);
         item.put("number", number);
         item.put("name", nvl(row.getString("name")));
         item.put("description", nvl(row.getString("description")));
